Editing figure sizes and widths in the properties view accepts values that make no sense and refuses one that does. A size such as "-5, 10" is taken, a minimum size can be made larger than the maximum, and a default size can fall outside both. A border or stroke width accepts negative numbers, and a non-number is dropped without any message. An unset size shows as an empty cell, but an empty entry is rejected, so a size can never be cleared once set. Sizes and widths should be checked properly, and clearing a size should unset it.

Today the four size properties of a shape (default, minimum, maximum and, for rounded rectangles, corner) share one static validator. It accepts anything that `toDimension` can turn into a `Dimension`: two comma-separated parts that `Integer.parseInt` accepts. `parseInt` happily reads a leading minus sign, so "-5, 10" passes and is stored as a width of -5. The comment above the validator says "whole numbers", but a negative extent is no sensible size for a figure and no sensible corner.

The validator also looks at each size alone. Setting the minimum size to "200, 50" while the maximum is "100, 100" is accepted. So is a default size of "10, 10" under a minimum of "20, 20". The model ends up with bounds that contradict each other. Whatever lays out the shape later has to guess which one wins, and nothing in the properties view says anything went wrong.

The third gap is the empty cell. `toString(Dimension)` shows an unset size as "", so null is plainly a state the model allows. But `toDimension("")` splits into a single part and returns null, and the validator answers "width, height". A user who opens the cell of an unset maximum size and leaves it gets an error. A user who wants to remove a maximum size again has no way to do it.

Widths have the opposite problem: they have no validator at all. `setPropertyValue` passes the text to `toInt`, which returns the parsed number or, on a `NumberFormatException`, the old value. "-2" becomes a border width of -2. "abc" quietly writes the old width back through `eSet`, with no message. This applies to the border width of shapes and texts and to the stroke width of connections, since both use `PROPERTY_WIDTH`.

The fix is best done in the cell editor validators, because that is where the properties view reports problems to the user and refuses to apply a bad value. Rejecting values silently inside `setPropertyValue` would repeat what `toInt` already does badly. For widths I add a static validator next to where the size validator stood, backed by a parse helper `toWidth` that returns the number, or -1 for anything that is not a whole number of zero or more. Both width descriptors are created through a small `addWidth` helper that sets this validator. `toInt` is private and used only in the width case, so it goes, and `toWidth` takes its place there. If an invalid width still reaches `setPropertyValue`, it now returns without calling `eSet` instead of writing the old value back.

For sizes the check has to know the other sizes of the shape, so a shared static validator no longer fits. I use a small inner class, `SizeValidator`, that holds the property id and reads the current minimum, default and maximum sizes through the file's own `getFeature` and `eGet`, using a helper `getSize` that returns null when the feature is missing or unset. `addSize` becomes an instance method so it can create one validator per descriptor. Reading the sizes at validation time rather than at construction matters: the user may change the maximum and then the minimum in the same session, and the second check has to see the first change.

The rules are as follows. A minimum may not be wider or higher than the default or the maximum. A default must lie within the minimum and the maximum. A maximum may not be smaller than the minimum or the default. The corner has no relation to the others. The comparison is componentwise through a helper `fits(small, large)`, which is true when either side is null, so an unset bound restricts nothing. An empty or blank text is valid for every size property.

`toDimension` itself now returns null when either part is negative. That puts the sign rule in one place, used by both the validator and `setPropertyValue`. The format message changes from "width, height" to "width, height (zero or more)", so the user learns why "-5, 10" is refused. Each relation failure gets its own short message naming the sizes involved.

In `setPropertyValue`, the size case trims the text and converts it. A null result from an empty text now unsets the feature, which is the clearing the task asks for. A null result from a non-empty text, which the validator should already have refused, makes the method return without touching the model. Before, such text would have written null and wiped the size. The local `text`, like `width` in the width case, follows the existing habit of declaring locals inside the switch, as `provider`, `data` and `font` already are.

Take some examples. With the maximum at "100, 100", entering "200, 50" as minimum is accepted and stored today. With the new lines, `fits` finds 200 > 100 and the cell shows "no larger than the default and maximum size". Entering "" for an unset maximum is refused today with "width, height". Afterwards it is valid and sets the maximum to null. A border width of "-2" is stored as -2 today. Afterwards `toWidth` gives -1 and the validator refuses it with "a whole number of zero or more".

There are edge cases. A shape whose stored sizes already contradict each other will have some edits refused until the user fixes or clears the offending bound. That is acceptable, and the messages say which bound matters. Clearing the default size is allowed because `toString` treats null as a legitimate state, though whatever lays the shape out probably has to cope with a null default already. Zero is accepted for widths and sizes, since a zero border or a zero corner is meaningful. `getSize` tolerates a missing feature, so the validator would not fail on a figure that lacks one of the sizes, although only shapes get size descriptors. The class comment's sentence on how sizes are edited is rewritten to state the new rules, since it would otherwise be incomplete.

Callers are unaffected. The edit parts for shapes, texts and connections construct `FigurePropertySource` with the figure as before, and the descriptor ids and order in `addPropertyDescriptors` stay as they are. Only the validators attached to the size and width descriptors differ. A test that sets a connection width such as "3" through `setPropertyValue` keeps working.

A test should pin down several cases. The validator of a width descriptor must refuse "-1" and "x" and accept "0" and "4". `setPropertyValue` with "x" must leave the width unchanged. On a shape, the minimum-size validator must refuse a value larger than the maximum, while the default-size validator accepts a value between the bounds. An empty text for the maximum size must unset it, and "-5, 10" must be refused for every size, the corner included.

@@ -40,18 +40,20 @@
  * and style, opaque, corner (rounded rectangles), resizable and content pane flags and layout,
  * whose change goes through {@link LayoutProvider#relayout}; a text its font and colours,
  * border and opaque flag; a connection its colour, width, style and router. The name is read
- * only. Sizes are edited as "width, height"; colours and sizes are set as new objects, so the
- * figure's edit part hears the change.
+ * only. Sizes are edited as "width, height" of whole numbers of zero or more, a default size
+ * within the minimum and maximum sizes, or left empty for no size; widths are whole numbers of
+ * zero or more. Colours and sizes are set as new objects, so the figure's edit part hears the
+ * change.
  */
 public class FigurePropertySource extends NamePropertySource {
 
 	/** SWT line styles 1 to 5. */
 	private static final String[] LINE_STYLES = { "solid", "dash", "dot", "dash dot", "dash dot dot" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-	/** Accepts "width, height" with whole numbers. */
-	private static final ICellEditorValidator SIZE_VALIDATOR = new ICellEditorValidator() {
+	/** Accepts a width that is a whole number of zero or more. */
+	private static final ICellEditorValidator WIDTH_VALIDATOR = new ICellEditorValidator() {
 		public String isValid(Object value) {
-			return toDimension((String) value) == null ? "width, height" : null; //$NON-NLS-1$
+			return toWidth((String) value) < 0 ? "a whole number of zero or more" : null; //$NON-NLS-1$
 		}
 	};
 
@@ -79,7 +81,7 @@
 		}
 		if (element instanceof Connection) {
 			list.add(new ColorPropertyDescriptor(DesignerHelper.PROPERTY_COLOR, "color")); //$NON-NLS-1$
-			list.add(new TextPropertyDescriptor(DesignerHelper.PROPERTY_WIDTH, "width")); //$NON-NLS-1$
+			addWidth(list, "width"); //$NON-NLS-1$
 			list.add(new ComboBoxPropertyDescriptor(DesignerHelper.PROPERTY_BORDERSTYLE, "style", LINE_STYLES)); //$NON-NLS-1$
 			String[] routers = new String[RouterKind.values().length];
 			for (RouterKind kind : RouterKind.values())
@@ -93,15 +95,57 @@
 		}
 		list.add(new ColorPropertyDescriptor(DesignerHelper.PROPERTY_FILL_COLOR, "fill color")); //$NON-NLS-1$
 		list.add(new ColorPropertyDescriptor(DesignerHelper.PROPERTY_BORDER_COLOR, "border color")); //$NON-NLS-1$
-		list.add(new TextPropertyDescriptor(DesignerHelper.PROPERTY_WIDTH, "border width")); //$NON-NLS-1$
+		addWidth(list, "border width"); //$NON-NLS-1$
 		list.add(new ComboBoxPropertyDescriptor(DesignerHelper.PROPERTY_BORDERSTYLE, "border style", LINE_STYLES)); //$NON-NLS-1$
 		list.add(new ComboBoxPropertyDescriptor(DesignerHelper.PROPERTY_OPAQUE, "opaque", BOOLEANS)); //$NON-NLS-1$
 	}
 
-	private static void addSize(List<IPropertyDescriptor> list, int id, String name) {
+	private void addSize(List<IPropertyDescriptor> list, int id, String name) {
 		TextPropertyDescriptor descriptor = new TextPropertyDescriptor(id, name);
-		descriptor.setValidator(SIZE_VALIDATOR);
+		descriptor.setValidator(new SizeValidator(id));
 		list.add(descriptor);
+	}
+
+	private static void addWidth(List<IPropertyDescriptor> list, String name) {
+		TextPropertyDescriptor descriptor = new TextPropertyDescriptor(DesignerHelper.PROPERTY_WIDTH, name);
+		descriptor.setValidator(WIDTH_VALIDATOR);
+		list.add(descriptor);
+	}
+
+	/**
+	 * Checks the "width, height" a size property is given: whole numbers of zero or more, or
+	 * nothing for no size. A minimum size may not exceed the default or maximum size, a default
+	 * size must lie within the minimum and maximum sizes, and a maximum size may not fall below
+	 * either; a missing size bounds nothing.
+	 */
+	private class SizeValidator implements ICellEditorValidator {
+
+		private final int id;
+
+		SizeValidator(int id) {
+			this.id = id;
+		}
+
+		public String isValid(Object value) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			Dimension d = toDimension(text);
+			if (d == null)
+				return "width, height (zero or more)"; //$NON-NLS-1$
+			Dimension minimum = getSize(DesignerHelper.PROPERTY_MINIMUM_SIZE);
+			Dimension preferred = getSize(DesignerHelper.PROPERTY_DEFAULT_SIZE);
+			Dimension maximum = getSize(DesignerHelper.PROPERTY_MAXIMUM_SIZE);
+			switch (id) {
+			case DesignerHelper.PROPERTY_MINIMUM_SIZE:
+				return fits(d, preferred) && fits(d, maximum) ? null : "no larger than the default and maximum size"; //$NON-NLS-1$
+			case DesignerHelper.PROPERTY_DEFAULT_SIZE:
+				return fits(minimum, d) && fits(d, maximum) ? null : "within the minimum and maximum size"; //$NON-NLS-1$
+			case DesignerHelper.PROPERTY_MAXIMUM_SIZE:
+				return fits(minimum, d) && fits(preferred, d) ? null : "no smaller than the minimum and default size"; //$NON-NLS-1$
+			}
+			return null; // corner
+		}
 	}
 
 	/**
@@ -195,7 +239,10 @@
 		case DesignerHelper.PROPERTY_MINIMUM_SIZE:
 		case DesignerHelper.PROPERTY_MAXIMUM_SIZE:
 		case DesignerHelper.PROPERTY_CORNER:
-			newValue = toDimension((String) value);
+			String text = ((String) value).trim();
+			newValue = toDimension(text);
+			if (newValue == null && text.length() > 0)
+				return; // no size to set
 			break;
 		case DesignerHelper.PROPERTY_LAYOUT:
 			LayoutProvider provider = new LayoutProvider();
@@ -219,7 +266,10 @@
 			newValue = toColor((RGB) value);
 			break;
 		case DesignerHelper.PROPERTY_WIDTH:
-			newValue = toInt(value, (Integer) element.eGet(feature));
+			int width = toWidth((String) value);
+			if (width < 0)
+				return; // no width to set
+			newValue = width;
 			break;
 		case DesignerHelper.PROPERTY_BORDERSTYLE:
 			newValue = (Integer) value + 1;
@@ -234,7 +284,7 @@
 		return d == null ? "" : d.getWidth() + ", " + d.getHeight(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The size "width, height" gives, or null. */
+	/** The size "width, height" with whole numbers of zero or more gives, or null. */
 	private static Dimension toDimension(String value) {
 		String[] parts = value.split(","); //$NON-NLS-1$
 		if (parts.length != 2)
@@ -243,18 +293,32 @@
 			Dimension d = factory.createDimension();
 			d.setWidth(Integer.parseInt(parts[0].trim()));
 			d.setHeight(Integer.parseInt(parts[1].trim()));
-			return d;
+			return d.getWidth() < 0 || d.getHeight() < 0 ? null : d;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	private static int toInt(Object value, int old) {
+	/** The width a text gives, or -1 if it is no whole number of zero or more. */
+	private static int toWidth(String value) {
 		try {
-			return Integer.parseInt(((String) value).trim());
+			int width = Integer.parseInt(value.trim());
+			return width < 0 ? -1 : width;
 		} catch (NumberFormatException e) {
-			return old;
-		}
+			return -1;
+		}
+	}
+
+	/** The size a property shows, or null if it is unset or the figure lacks it. */
+	private Dimension getSize(int id) {
+		EStructuralFeature feature = getFeature(id);
+		return feature == null ? null : (Dimension) element.eGet(feature);
+	}
+
+	/** Whether small is neither wider nor higher than large; true when either is missing. */
+	private static boolean fits(Dimension small, Dimension large) {
+		return small == null || large == null
+				|| small.getWidth() <= large.getWidth() && small.getHeight() <= large.getHeight();
 	}
 
 	private static RGB toRGB(Color color) {
